The SXF endpoint addresses can only be built once. Start-up configuration hands over the domain, and each endpoint field is then rewritten as domain plus its current value. If that set-up runs a second time, for example because the configuration is reloaded or a test initialises it again, every address gets the domain twice and every request to the payment provider fails. A domain configured with a trailing slash also produces a double slash in every address. Rebuilding the configuration should always give the same correct absolute addresses, however often it runs and whether or not the domain ends in a slash.

Today the fourteen public endpoint fields start out holding relative paths such as "/order/refund". `init` turns each one into an absolute address with assignments like `SXF_REFUND_PAY = domain + SXF_REFUND_PAY`. The right-hand side reads the field's current value, so the result depends on every earlier call. The javadoc on `init` admits this: a second call would prefix the domain twice. The comment inside the method says that only the path concatenation depends on running once.

The cause is that the field is both the source and the destination of the concatenation. Once `init` has run, the relative path no longer exists anywhere. Each field holds only its absolute form, so no later call can recover the original value. Nothing in the class tracks whether `init` has already run.

Take a domain d. The first call gives `SXF_REFUND_PAY` the value "d/order/refund". A second call with the same d gives "dd/order/refund". Now suppose the configuration switches to a domain e. The result is "edd/order/refund" instead of "e/order/refund". Every payment, query and merchant call reads these fields at request time through `sxfService.requestApi` or a `restTemplate.postForObject`, so all of them would go to broken addresses.

The second weakness is smaller but comes from the same line. If the configured domain is "d/", today's result is "d//order/refund", because every relative path begins with a slash. Some gateways accept a double slash and some do not, and nothing in the concatenation guards against it.

I want to keep the relative paths as fixed private constants, one per endpoint, declared above the public fields. The public fields start out with the values of those constants. `init` then builds each public field from the constant, never from the field itself. With that, `init` becomes a pure function of its arguments. Calling it twice with d gives "d/order/refund" both times, and calling it with e afterwards gives "e/order/refund".

Another way is a boolean that makes `init` a no-op after its first run. That would stop the double prefix, but it would also quietly ignore a new domain, which is worse than failing loudly. I could also remember the last domain and strip it off before adding the new one. That works, but it leaves the field as the source of truth and needs string surgery that can go wrong when one domain is a prefix of another. Separate constants are simpler and make the relative path easy to see in one place.

The constants must be declared textually before the public fields that use them as initialisers. A simple-name reference in a static initialiser to a field declared later in the class is an illegal forward reference, so I place the block right after `PRIVATE_KEY`, ahead of the endpoint fields. The constants are `private static final`, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and `public static` non-final modifiers, so every caller that reads `SxfConfg.SXF_REFUND_PAY` and the rest compiles and reads the same values as today, both before and after `init`.

For the trailing slash I add a small private helper that drops trailing "/" characters from the domain before concatenation. A loop rather than a single check also handles "d//". I keep null behaving as it does today. The helper returns null unchanged, and `null + PATH_REFUND_PAY` still yields "null/order/refund", just as `null + SXF_REFUND_PAY` does now. This change is not the place to alter what a missing domain does. A domain without a trailing slash passes through untouched, so the common case produces exactly the same strings as before.

`PUBLIC_KEY` and `ORG_ID` are still plain assignments at the top of `init`, in the same order. `PRIVATE_KEY` is still injected by the `@Value` setter, independently of `init`. `ok()` does not change. The header comment keeps its statements about state before and after init, but it needs a sentence saying that init may run again and rebuilds the addresses from the fixed relative paths. The javadoc and the inner comment of `init`, which currently warn against a second call, must now describe the repeatable behaviour and the slash trimming.

One edge case: `init` is still a sequence of separate static writes. A reader on another thread during a re-initialisation could see some endpoints with the old domain and some with the new. That is true today as well, and it only matters if configuration is reloaded while traffic flows. Making it atomic would mean changing how callers read the fields, which is outside this change. The empty domain "" gives the relative paths back, which matches the state before `init`. The domain "/" trims to "" and likewise gives the relative paths.

A test should pin down five things. Before `init`, `SXF_REFUND_PAY` equals "/order/refund". After `init("d", k, o)` it equals "d/order/refund". After a second `init("d", k, o)` it still equals "d/order/refund". After `init("e", k, o)` it equals "e/order/refund". After `init("d/", k, o)` it equals "d/order/refund". It should also check one merchant endpoint, for example `SXF_MERCHANT_INCOME_PHOTO_UPLOAD`, to guard against a copy slip in one of the fourteen lines. It should check that `PUBLIC_KEY` and `ORG_ID` take the latest arguments. Since the fields are static, the test has to call `init` with the values it expects rather than rely on a fresh class.

Nothing else in the program needs to change. The start-up configuration keeps calling `SxfConfg.init(sxfDomain, publicKey, orgId)` with the same signature. The pay and audit services keep reading the same public fields. The only difference a caller can notice is that a domain ending in a slash no longer produces a double slash, and that calling `init` again now yields correct addresses instead of corrupted ones.

The size of the change comes from the repetition, not from any complexity. There are fourteen constants, fourteen field initialisers switched to them, and fourteen assignments in `init` switched from field to constant. The helper, the comments and the header mend make up the rest. Each piece serves the single goal of making the address set-up repeatable and slash-safe.

@@ -1,7 +1,9 @@
 /*
  * Other code reads these public static fields directly, so their values depend on start-up order.
  * Until init runs, every endpoint field holds only a relative path and the key and org id are
- * null. After init, each path is absolute. The private key is set whenever this bean is created,
+ * null. After init, each path is absolute. init may run again: it rebuilds every address from the
+ * fixed relative paths, so a later call replaces the domain instead of stacking it, and a trailing
+ * slash on the domain is dropped. The private key is set whenever this bean is created,
  * independent of init. ok supplies the reply body for callback notifications.
  */
 package cn.lorrilia.platform.util;
@@ -32,85 +34,117 @@
     public static String PRIVATE_KEY;
 
     /**
+     * 各接口相对路径, init 始终以此拼接完整地址, 重复调用不会叠加域名
+     */
+    private static final String PATH_JSAPI_SCAN_PAY = "/order/jsapiScan";
+    private static final String PATH_ACTIVE_SCAN_PAY = "/order/activePlusScan";
+    private static final String PATH_REVERSE_SCAN_PAY = "/order/reverseScan";
+    private static final String PATH_REFUND_PAY = "/order/refund";
+    private static final String PATH_TRADE_QUERY_PAY = "/query/tradeQuery";
+    private static final String PATH_CANCEL_ORDER = "/order/close";
+    private static final String PATH_GET_WX_OPENID = "/query/getWxOpenid";
+    private static final String PATH_GET_UNION_USERID = "/query/getUnionInfo";
+    private static final String PATH_MERCHANT_INCOME = "/merchant/income";
+    private static final String PATH_UPADTE_MERCHANT_RZ = "/merchant/editMerchantInfo";
+    private static final String PATH_UPDATE_MERCHANT_INFO = "/merchant/updateMerchantInfo";
+    private static final String PATH_QUERY_MERCHANT_DETAIL = "/merchant/queryMerchantInfo";
+    private static final String PATH_UPDATE_MERCHANT_RATE = "/merchant/updateMerchantRate";
+    private static final String PATH_MERCHANT_INCOME_PHOTO_UPLOAD = "/merchant/uploadPicture";
+
+    /**
      * 公众号/小程序(JSAPI)支付
      */
-    public static String SXF_JSAPI_SCAN_PAY = "/order/jsapiScan";
+    public static String SXF_JSAPI_SCAN_PAY = PATH_JSAPI_SCAN_PAY;
     /**
      * 主扫(生成支付链接)
      */
-    public static String SXF_ACTIVE_SCAN_PAY = "/order/activePlusScan";
+    public static String SXF_ACTIVE_SCAN_PAY = PATH_ACTIVE_SCAN_PAY;
     /**
      * 被扫(付款码)支付
      */
-    public static String SXF_REVERSE_SCAN_PAY = "/order/reverseScan";
+    public static String SXF_REVERSE_SCAN_PAY = PATH_REVERSE_SCAN_PAY;
     /**
      * 退款
      */
-    public static String SXF_REFUND_PAY = "/order/refund";
+    public static String SXF_REFUND_PAY = PATH_REFUND_PAY;
     /**
      * 交易查询
      */
-    public static String SXF_TRADE_QUERY_PAY = "/query/tradeQuery";
+    public static String SXF_TRADE_QUERY_PAY = PATH_TRADE_QUERY_PAY;
     /**
      * 关闭订单
      */
-    public static String SXF_CANCEL_ORDER = "/order/close";
+    public static String SXF_CANCEL_ORDER = PATH_CANCEL_ORDER;
     /**
      * 授权码获取微信 openId
      */
-    public static String SXF_GET_WX_OPENID = "/query/getWxOpenid";
+    public static String SXF_GET_WX_OPENID = PATH_GET_WX_OPENID;
     /**
      * 获取银联用户标识
      */
-    public static String SXF_GET_UNION_USERID = "/query/getUnionInfo";
+    public static String SXF_GET_UNION_USERID = PATH_GET_UNION_USERID;
     /**
      * 商户入驻
      */
-    public static String SXF_MERCHANT_INCOME = "/merchant/income";
+    public static String SXF_MERCHANT_INCOME = PATH_MERCHANT_INCOME;
     /**
      * 商户入驻驳回后修改(二次进件)
      */
-    public static String SXF_UPADTE_MERCHANT_RZ = "/merchant/editMerchantInfo";
+    public static String SXF_UPADTE_MERCHANT_RZ = PATH_UPADTE_MERCHANT_RZ;
     /**
      * 商户信息修改
      */
-    public static String SXF_UPDATE_MERCHANT_INFO = "/merchant/updateMerchantInfo";
+    public static String SXF_UPDATE_MERCHANT_INFO = PATH_UPDATE_MERCHANT_INFO;
     /**
      * 商户详情查询
      */
-    public static String SXF_QUERY_MERCHANT_DETAIL = "/merchant/queryMerchantInfo";
+    public static String SXF_QUERY_MERCHANT_DETAIL = PATH_QUERY_MERCHANT_DETAIL;
     /**
      * 商户费率修改
      */
-    public static String SXF_UPDATE_MERCHANT_RATE = "/merchant/updateMerchantRate";
+    public static String SXF_UPDATE_MERCHANT_RATE = PATH_UPDATE_MERCHANT_RATE;
     /**
      * 入驻图片上传
      */
-    public static String SXF_MERCHANT_INCOME_PHOTO_UPLOAD = "/merchant/uploadPicture";
+    public static String SXF_MERCHANT_INCOME_PHOTO_UPLOAD = PATH_MERCHANT_INCOME_PHOTO_UPLOAD;
 
     /**
-     * Call once at start-up: every path is rewritten as domain + path, so a second call would
-     * prefix the domain twice.
+     * Called at start-up with the configured domain. Every path is rebuilt as domain + relative
+     * path from the fixed relative paths, so calling it again (for example after the domain
+     * setting changes) replaces the previous domain instead of prefixing it a second time.
+     * Trailing slashes on the domain are dropped so no address holds a double slash.
      */
     public static void init(String domain, String publicKey, String orgId) {
-        // The key and org id are plain assignments, so repeating them changes nothing; only the
-        // path concatenation below depends on running once.
+        // The key and org id are plain assignments; the paths below are built from the relative
+        // constants, never from the current field values, so repeated calls give the same result.
         PUBLIC_KEY = publicKey;
         ORG_ID = orgId;
-        SXF_JSAPI_SCAN_PAY = domain + SXF_JSAPI_SCAN_PAY;
-        SXF_ACTIVE_SCAN_PAY = domain + SXF_ACTIVE_SCAN_PAY;
-        SXF_REVERSE_SCAN_PAY = domain + SXF_REVERSE_SCAN_PAY;
-        SXF_REFUND_PAY = domain + SXF_REFUND_PAY;
-        SXF_TRADE_QUERY_PAY = domain + SXF_TRADE_QUERY_PAY;
-        SXF_CANCEL_ORDER = domain + SXF_CANCEL_ORDER;
-        SXF_GET_WX_OPENID = domain + SXF_GET_WX_OPENID;
-        SXF_GET_UNION_USERID = domain + SXF_GET_UNION_USERID;
-        SXF_MERCHANT_INCOME = domain + SXF_MERCHANT_INCOME;
-        SXF_UPADTE_MERCHANT_RZ = domain + SXF_UPADTE_MERCHANT_RZ;
-        SXF_UPDATE_MERCHANT_INFO = domain + SXF_UPDATE_MERCHANT_INFO;
-        SXF_QUERY_MERCHANT_DETAIL = domain + SXF_QUERY_MERCHANT_DETAIL;
-        SXF_UPDATE_MERCHANT_RATE = domain + SXF_UPDATE_MERCHANT_RATE;
-        SXF_MERCHANT_INCOME_PHOTO_UPLOAD = domain + SXF_MERCHANT_INCOME_PHOTO_UPLOAD;
+        String base = trimTrailingSlash(domain);
+        SXF_JSAPI_SCAN_PAY = base + PATH_JSAPI_SCAN_PAY;
+        SXF_ACTIVE_SCAN_PAY = base + PATH_ACTIVE_SCAN_PAY;
+        SXF_REVERSE_SCAN_PAY = base + PATH_REVERSE_SCAN_PAY;
+        SXF_REFUND_PAY = base + PATH_REFUND_PAY;
+        SXF_TRADE_QUERY_PAY = base + PATH_TRADE_QUERY_PAY;
+        SXF_CANCEL_ORDER = base + PATH_CANCEL_ORDER;
+        SXF_GET_WX_OPENID = base + PATH_GET_WX_OPENID;
+        SXF_GET_UNION_USERID = base + PATH_GET_UNION_USERID;
+        SXF_MERCHANT_INCOME = base + PATH_MERCHANT_INCOME;
+        SXF_UPADTE_MERCHANT_RZ = base + PATH_UPADTE_MERCHANT_RZ;
+        SXF_UPDATE_MERCHANT_INFO = base + PATH_UPDATE_MERCHANT_INFO;
+        SXF_QUERY_MERCHANT_DETAIL = base + PATH_QUERY_MERCHANT_DETAIL;
+        SXF_UPDATE_MERCHANT_RATE = base + PATH_UPDATE_MERCHANT_RATE;
+        SXF_MERCHANT_INCOME_PHOTO_UPLOAD = base + PATH_MERCHANT_INCOME_PHOTO_UPLOAD;
+    }
+
+    /**
+     * 去掉域名末尾的斜杠, 避免与以 "/" 开头的相对路径拼出 "//"; null 原样返回
+     */
+    private static String trimTrailingSlash(String domain) {
+        String base = domain;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
